A backup/restore event claims that the server restart succeeded even when nobody said anything about a restart. A failed backup, a failed restore and a finished restore all answer yes to isServerRestartSuccess, although only the two backup success calls carry that information. Anything that reads the event can therefore pass on good news that has no basis.

Those three events should no longer claim a successful restart, and a reader should be able to tell "nothing was reported" from "the restart failed". Both kinds of successful backup must keep answering as they do today, and existing calls must keep working.

The event keeps the restart result in one boolean, serverRestartSuccess, and two of its three constructors set it to true by themselves. The one that takes only a type does so, and so does the one that takes a type and a timestamp. Only the third constructor lets its caller say anything about the restart. So true has two meanings today: the restart worked, or nobody mentioned one.

That matters because of who uses those two constructors. backupFailed and restoreFailed go through the type-only one, and restoreSuccess goes through the one with a timestamp. None of the three methods takes an argument, so none of them can have been told how a restart went. The event fills the gap with the most optimistic answer. A failed backup that vouches for a healthy server is the worst of these, since that is when someone is likely to look closely at the details.

backupSuccess also goes through the constructor with a timestamp, but there the true is meant. It sits beside backupSuccessServerRestartFailed, which passes false explicitly, so choosing the plain method is itself a statement that the restart went well. The defect is that this deliberate yes and the accidental yes of restoreSuccess come from the same assignment and cannot be told apart afterwards.

The smallest remedy would be to turn the default to false and let backupSuccess pass true. I don't want to stop there. A failed backup would then look just like a successful backup whose restart timed out, as far as this property goes, and one unfounded claim would replace another. A boolean has no room for the third case, which is that nothing was reported.

So I replace the field with a small enum, ServerRestart, with the values notReported, succeeded and failed. It follows the style of the nested Type enum just above it, including the lower-case constants. A nullable Boolean could hold the same three cases, but then every reader has to remember what null stands for, and a careless unboxing would throw. Named values explain themselves and work in a switch.

isServerRestartSuccess stays, with the same signature, and answers true only when the state is succeeded. The setter stays too: true becomes succeeded and false becomes failed, so a value that is set is read back exactly as before. Throwing from the getter when nothing was reported would be stricter, but it would turn a harmless question into an error for existing code. A new getter, getServerRestart, gives the full answer to anyone who needs to separate notReported from failed.

Take backupFailed(). Under the present lines the event has type backupFailed, a current timestamp and serverRestartSuccess set to true, so isServerRestartSuccess() returns true. Under the new lines the type and the way the timestamp is made are the same, the state is notReported, isServerRestartSuccess() returns false and getServerRestart() explains that this false isn't a failed restart. restoreFailed() and restoreSuccess() change in the same way.

Now take backupSuccess("2010-03-04T05:06:07"). Today the constructor with a timestamp gives it true. With the new lines it passes ServerRestart.succeeded and still returns true. This is the easy thing to miss: if I changed the constructor and left this method alone, every good backup would suddenly look as if its restart was in doubt. backupSuccessServerRestartFailed with the same string passes ServerRestart.failed and returns false, as it does now.

I also checked this against what I know of the readers. SendBackupRestoreEmailJob asks isServerRestartSuccess to choose between the plain backup success message and the one that adds the restart timeout, and both of those events keep their answers. Its restore message is built from the timestamp, and probably never consults the flag. QuartzEventHandler uses the event type for its job and trigger names, which I leave alone. I expect the mails to read as before, and the gain is for whatever reads the property on the other events.

Two things still have to be checked elsewhere. If events are ever stored or sent in serialised form, for instance with a persistent scheduler job, the changed field would alter that form; a short-lived mail job probably keeps them in memory, but I would confirm it. Likewise, if something walks the getters of an event to build output, it would pick up the additional property. Neither possibility changes the design, but both are worth a look before release.

The setters leave one edge open. Someone can still call setBackupEventType on an event after its restart state is fixed, and the state won't follow. I leave that as it is, because the setter has no way to know whether the earlier report still applies, and resetting it silently would throw away something a caller had stated. The comments say where a report comes from, so the meaning of notReported doesn't depend on the type.

A test should capture the dispatched event for each of the five static methods and check both getters: notReported and false for backupFailed, restoreFailed and restoreSuccess, succeeded and true for backupSuccess, failed and false for backupSuccessServerRestartFailed. It should also check that the timestamp given to the two backup success methods comes back unchanged, and that setServerRestartSuccess moves an event from notReported to succeeded or failed. The backupSuccess case is the one I would write first, because it guards the behaviour that the new default could most easily break.

@@ -8,6 +8,8 @@
 
 /**
  * Event that contains information of the progress of BackupRestore Operations.
+ * The outcome of a server restart is only part of that information when it has
+ * been reported; the event does not assume one.
  * 
  */
 public class BackupRestoreEvent extends BaseEvent
@@ -26,6 +28,20 @@
         restoreSuccess,
     }
     
+    /**
+     * What has been reported about the server restart that goes with the
+     * operation.
+     */
+    public static enum ServerRestart
+    {
+        /** Nothing was said about a restart, neither good nor bad. */
+        notReported,
+        /** The server was reported to be up again. */
+        succeeded,
+        /** The server was reported not to have come up again. */
+        failed,
+    }
+    
     public String getType()
     {
         return "BACKUP_RESTORE_EVENT";
@@ -34,7 +50,7 @@
     
     private Type type;
     private String eventTimeStamp;
-    private boolean serverRestartSuccess;
+    private ServerRestart serverRestart;
 
     public Type getBackupEventType()
     {
@@ -56,14 +72,33 @@
         this.eventTimeStamp = eventTimeStamp;
     }
     
+    /**
+     * Tells what has been reported about the server restart. Use this to
+     * distinguish a failed restart from one that nobody reported on.
+     */
+    public ServerRestart getServerRestart()
+    {
+        return serverRestart;
+    }
+
+    /**
+     * Returns true only if the server restart was reported to be successful.
+     * The result is false both for a failed restart and when nothing was
+     * reported.
+     */
     public boolean isServerRestartSuccess()
     {
-        return serverRestartSuccess;
+        return serverRestart == ServerRestart.succeeded;
     }
 
+    /**
+     * Reports the outcome of the server restart.
+     */
     public void setServerRestartSuccess(boolean serverRestartSuccess)
     {
-        this.serverRestartSuccess = serverRestartSuccess;
+        this.serverRestart = serverRestartSuccess
+                ? ServerRestart.succeeded
+                : ServerRestart.failed;
     }
 
     private BackupRestoreEvent(Type t)
@@ -71,7 +106,7 @@
         super();
         type = t;
         eventTimeStamp = ISO8601.dateToString(new Date(System.currentTimeMillis()));
-        serverRestartSuccess = true;
+        serverRestart = ServerRestart.notReported;
     }
     
     private BackupRestoreEvent(Type t, String eventTimeStamp)
@@ -79,15 +114,15 @@
         super();
         type = t;
         this.eventTimeStamp = eventTimeStamp;
-        serverRestartSuccess = true;
+        serverRestart = ServerRestart.notReported;
     }
 
-    private BackupRestoreEvent(Type t, String eventTimeStamp, boolean serverRestartSuccess)
+    private BackupRestoreEvent(Type t, String eventTimeStamp, ServerRestart serverRestart)
     {
         super();
         type = t;
         this.eventTimeStamp = eventTimeStamp;
-        this.serverRestartSuccess = serverRestartSuccess;
+        this.serverRestart = serverRestart;
     }
     
     public static void backupFailed()
@@ -95,14 +130,22 @@
         new BackupRestoreEvent(Type.backupFailed).dispatch();   
     }
     
+    /**
+     * Reports a backup that succeeded and after which the server restarted
+     * successfully.
+     */
     public static void backupSuccess(String completionTimestamps)
     {
-        new BackupRestoreEvent(Type.backupSuccess, completionTimestamps).dispatch();
+        new BackupRestoreEvent(Type.backupSuccess, completionTimestamps, ServerRestart.succeeded).dispatch();
     }
     
+    /**
+     * Reports a backup that succeeded but after which the server did not
+     * restart successfully.
+     */
     public static void backupSuccessServerRestartFailed(String completionTimestamps)
     {
-        new BackupRestoreEvent(Type.backupSuccess, completionTimestamps, false).dispatch();
+        new BackupRestoreEvent(Type.backupSuccess, completionTimestamps, ServerRestart.failed).dispatch();
     }
     
     public static void restoreFailed()
@@ -110,6 +153,10 @@
         new BackupRestoreEvent(Type.restoreFailed).dispatch();
     }
     
+    /**
+     * Reports a restore that succeeded. This says nothing about a server
+     * restart.
+     */
     public static void restoreSuccess()
     {
         new BackupRestoreEvent(Type.restoreSuccess, ISO8601.dateToString(new Date(System.currentTimeMillis()))).dispatch();
